When the player confirms the change-puzzle dialog, the "regular_puzzle_change" event is wrong in two ways. It is sent even when no other puzzle is found and the player only sees the no-more-puzzles message, so changes are counted that never happened. When a puzzle is found, the event's id, level, type and stage are read only after navigating, so they may describe the new puzzle rather than the one left. The event should be sent only when the player actually moves to another puzzle, and it should describe the puzzle they left.

The default branch of `onFragmentResult` handles the change-puzzle dialog. On a positive answer it asks the view model for a random puzzle id through `runBlocking`. A non-null id goes to `fragment.navigateToPuzzle`, and a null id shows the no-more-puzzles message. After that if/else, with nothing around it to separate the two outcomes, it reads `puzzleId`, `getPuzzleLevel()`, `getPuzzleType()` and `getCurrentStage()` from `fragment.getViewModel()` and logs "regular_puzzle_change" with those values. A comment there says the event is sent whether or not a new puzzle was found.

That gives the first defect. The event's name says a change happened, but on the null path the player stays on the same puzzle and only sees a message. Every such attempt still counts as a change. Anyone reading the numbers cannot tell a real switch from "there was nothing left to switch to".

The second defect is ordering. On the non-null path the four values are read after `navigateToPuzzle` has run. If navigation reloads or repoints the view model, which is probably so when the puzzle screen's model is shared or reused for the next puzzle, `puzzleId` and the level, type and stage would then describe the destination and not the puzzle being abandoned. Even if the model is untouched today, reading "the puzzle being left" after leaving it is fragile and depends on how navigation is wired elsewhere.

Take a player on puzzle 12 at stage 3 who taps yes. Suppose the lookup returns 40. Under the present lines the event is built after `navigateToPuzzle(40)`, so it carries 12 only if the model has not changed yet, and otherwise it may carry 40 with the new puzzle's stage. Under the new lines the id 12 and stage 3 are captured before the lookup, and the event is sent with exactly those. Now suppose the lookup returns null. Today the event goes out with 12 and stage 3 even though nothing changed. With the fix no event is sent, the message dialog appears as before, and `isChangeDialogShown` is still cleared.

My fix has four parts. I read the puzzle's details from the local `viewModel` right after `Objects.requireNonNull(viewModel)`, before the blocking lookup. The code already holds that reference, and calling `fragment.getViewModel()` four more times adds nothing. I send the event only inside the non-null branch, after `navigateToPuzzle` returns, so a navigation that throws does not leave a logged change behind. The old analytics block after the if/else goes away. Its null checks on level and type and its `logEvent` call move into a small private static method at the bottom of the class, which keeps the branch readable and keeps the exact event name and parameter builder.

One option would be to keep the block where it is and guard it with `randomPuzzleId != null`. That would fix the over-counting but still read the values after navigation, so it fixes only half the problem. Another option would be to log before navigating. That reports a change that may not happen if navigation fails, so logging after a successful navigation with values captured earlier is the safer order.

Where the null checks sit matters a little. Before, a null level or type failed the `checkNotNullParameter` calls after the if/else on both paths. Now those checks run in the helper, so on the found path a null still fails after navigation, as before. On the not-found path no check runs, because no event is built. That is intended: the no-more-puzzles message should not depend on analytics data being complete.

Several things stay as they are, as the surrounding lines show: the result key `dialog_result_key_positive`, the blocking lookup, the "change_dialog" tag and arguments of the message dialog, clearing `isChangeDialogShown` on both answers, and the kind 0 branch. A negative answer still does nothing but clear the flag.

Two comments become false and need fixing. The inline remark that the event is sent regardless of the outcome is removed with the block it described. The file's header comment, which says the handler logs an analytics event after navigating or showing the message, needs to say the event is logged only when it navigates.

A test should pin down three cases. With a positive answer and a stubbed lookup returning an id, exactly one "regular_puzzle_change" event is sent, carrying the id, level, type and stage the view model held before navigation, even if the stub for `navigateToPuzzle` changes the model. With a stubbed lookup returning null, no event is sent, the message dialog is shown with the same tag and text, and `isChangeDialogShown` ends up false. With a negative answer, neither the lookup nor the event runs.

Nothing else in the class has to change. `Analytics.regularPuzzleParams` and `firebaseAnalytics.logEvent` are called exactly as today, so the event's name and parameter layout, which the analytics backend depends on, stay the same.

@@ -2,8 +2,8 @@
  * Fragment result listener for the puzzle screen's dialogs, with kind choosing the handler. Kind 0
  * resumes the puzzle and clears the fragment's current dialog reference. Any other kind handles
  * the change-puzzle dialog. On a positive answer it looks up a random puzzle, then either
- * navigates to it or shows a no-more-puzzles message, and logs an analytics event. In every case
- * it clears the flag that marks that dialog as shown.
+ * navigates to it and logs an analytics event for the puzzle it left, or shows a no-more-puzzles
+ * message and logs nothing. In every case it clears the flag that marks that dialog as shown.
  */
 package app.puzzle;
 
@@ -63,12 +63,20 @@
                     if (bundle.getBoolean("dialog_result_key_positive", false)) {
                         PuzzleViewModel viewModel = fragment.getViewModel();
                         Objects.requireNonNull(viewModel);
+                        // The change event describes the puzzle being left, so its details are
+                        // read before the lookup and before navigation can move the view model on.
+                        int puzzleId = viewModel.puzzleId;
+                        PuzzleLevel level = viewModel.getPuzzleLevel();
+                        PuzzleType type = viewModel.getPuzzleType();
+                        int currentStage = viewModel.getCurrentStage();
                         // runBlocking blocks the calling thread, the main thread for fragment
                         // results, until the lookup on the Default dispatcher returns. A null id
                         // leads to the no-puzzle dialog.
                         Integer randomPuzzleId = (Integer) BuildersKt.runBlocking(Dispatchers.getDefault(), new GetRandomPuzzleIdCoroutine(viewModel, null));
                         if (randomPuzzleId != null) {
                             fragment.navigateToPuzzle(randomPuzzleId);
+                            // Sent only once the player has actually been moved to another puzzle.
+                            logPuzzleChange(puzzleId, level, type, currentStage);
                         } else {
                             ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
                             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
@@ -78,16 +86,8 @@
                             // Shown with the tag "change_dialog" and only the message; the
                             // remaining arguments are empty strings, true and 0.
                             companion.show(parentFragmentManager, "change_dialog", string, "", "", true, 0);
+                            // The player stays on the same puzzle, so no change event is sent.
                         }
-                        Analytics analytics = Analytics.INSTANCE;
-                        // The event is sent whether or not a new puzzle was found.
-                        int puzzleId = fragment.getViewModel().puzzleId;
-                        PuzzleLevel level = fragment.getViewModel().getPuzzleLevel();
-                        PuzzleType type = fragment.getViewModel().getPuzzleType();
-                        int currentStage = fragment.getViewModel().getCurrentStage();
-                        Intrinsics.checkNotNullParameter(level, "level");
-                        Intrinsics.checkNotNullParameter(type, "type");
-                        Analytics.firebaseAnalytics.logEvent("regular_puzzle_change", Analytics.regularPuzzleParams(puzzleId, level, type, currentStage));
                     }
                     // Reached for both positive and negative answers.
                     fragment.isChangeDialogShown = false;
@@ -100,6 +100,14 @@
         }
     }
 
+    // Sends the change event for the puzzle the player has just left.
+    private static void logPuzzleChange(int puzzleId, PuzzleLevel level, PuzzleType type, int currentStage) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Analytics analytics = Analytics.INSTANCE;
+        Analytics.firebaseAnalytics.logEvent("regular_puzzle_change", Analytics.regularPuzzleParams(puzzleId, level, type, currentStage));
+    }
+
     // Passes checked exceptions of the blocking call on without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
